The focus-photo strip is hard-wired to three tiles. Every size, overlay and click rule assumes index 2 is the last tile, so the strip cannot show a different number of thumbnails. It also mishandles the exact-three case: the third tile shows an ordinary photo with no "+N", yet tapping it opens the album instead of the preview, so that photo can never be previewed.

Callers should be able to choose how many tiles appear, with three as the default. Only a tile that really hides further photos should lead to the album. Every other tile, including the last one when nothing is hidden, should open the preview.

Today the adapter bakes the number three into four places. `getItemCount` caps the count at 3. The bind code sizes each thumbnail as `getScreenWidth(context) / 3 - 50`. The overlay test is `list.size() > 3` together with `position == 2`, and its text is `"+" + (list.size() - 3)`. The click handler sends `position == 2` to the album, or to the deleted toast when `isDel` is set. These four copies only agree because they happen to use the same literal, and nothing ties them together.

The click rule is the clearest sign that the design has drifted. The comment above it admits that the third tile goes to the album "even when the list holds exactly three photos and the tile shows no overlay". In that case the tile looks exactly like its neighbours, but the user who taps it lands somewhere else, and the third photo cannot be previewed. With `isDel` set, that plain-looking photo only produces a deleted toast, and its own `flag` is never consulted.

My goal is one notion of "the overflow tile" that everything derives from, plus a single configurable tile count behind it. The count lives in a field that defaults to three, which keeps every existing caller's layout unchanged. A public setter, `setMaxTiles`, changes it, and callers need that name to use the feature. The setter clamps its argument to at least one, because zero or negative tiles would mean an empty, meaningless strip. When the value really changes it calls `notifyDataSetChanged`, so an adapter that is already attached redraws with the new count. The existing setters, `setDel` and `setPhotosData`, are documented as being called before taps arrive and do not notify. Tile count is different because it changes how many rows exist, so a stale view set would be wrong rather than merely out of date.

Two small private helpers carry the logic. One returns the number of hidden photos: `list.size() - maxTiles`, floored at zero. The other decides whether a position is the overflow tile: the hidden count must be positive and the position must be `maxTiles - 1`. `getItemCount` becomes `Math.min(list.size(), maxTiles)`, which matches the old if/else exactly when the count is three.

I also considered keeping the album behaviour for the last tile and only making the count configurable. That would carry the exact-three mismatch over to every count: a strip of four tiles holding four photos would still send the fourth photo to the album. The click rule has to follow the overlay, or the feature repeats the bug it is meant to generalise. So the click handler asks `isOverflowTile(position)`. Only then does it go to `ActivityAlbumDetails` or show the `isDel` toast. Every other tap takes the existing preview path, with its `isSelf` comparison, its `flag` check and the full `list`.

Here is an example on a 1080-pixel-wide screen with three photos. Today `getItemCount` gives 3 and each side is 360 - 50 = 310. No overlay shows, because `list.size() > 3` is false. A tap on position 2 opens the album for `albumId`. With the new lines the count and size stay 3 and 310, and the hidden count is 0, so no tile counts as overflow. A tap on position 2 opens `ActivityPreviewPhotos` at index 2 when that photo's flag is "1", and shows "已删除" otherwise. This is the one behaviour a caller will notice without opting in, and the task asks for it.

A second example has seven photos with the default count. Today three tiles show and the third has the dark background and "+4". With the new lines the hidden count is 7 - 3 = 4, position 2 is the overflow tile, the overlay text is still "+4", and a tap there still leads to the album or the toast. If the caller sets four tiles, four tiles show. Each side is 1080 / 4 - 50 = 270 - 50 = 220. The overlay moves to index 3 with "+3", and index 2 becomes an ordinary previewable photo.

There is a recycling detail the configurable count makes real. In the branch where nothing is hidden, the current code only hides `ll_more_photo` and never touches `rl_item_bg`. That was harmless while the count was fixed, because with three or fewer photos no view ever received the dark `bg_00_cor5` background. Now a caller can raise the count on a live adapter until every photo fits. The view that carried the overlay is then rebound with no overlay but keeps its dark background. So the no-hidden branch also sets `R.color.touming`, the same resource the current code already gives ordinary tiles in the overflow case. That is probably the layout's own default look, since ordinary tiles in both cases are meant to look alike.

Sizing keeps the existing formula and only swaps the divisor: the screen width divided by the tile count, minus 50. I compute the side once instead of calling `getScreenWidth` twice. The result for three tiles is identical. Large counts on narrow screens make tiles small, and a side of -1 or -2 would be read as a special layout value. I do not add a clamp for that, because a clamp would also alter the three-tile result on absurdly narrow displays. Callers are expected to keep the count to a handful, and the field comment says three is the default that matches the layout.

The preview still receives the whole `list`, not just the visible tiles, together with the tapped adapter position. Because visible tiles always correspond to the first `maxTiles` entries of the list, the index handed to `ActivityPreviewPhotos` still points at the photo that was tapped. I leave the map keys `isSelf`, `albumId`, `photoName`, `nickName` and `photoList` untouched, since the preview screen probably reads them by those names.

Several comments become false and have to follow. The header describes "at most three thumbnails", "a third of the screen width" and a third tile that always goes to the album. The sizing comment gives only the three-tile arithmetic. The overlay comment speaks of three tiles and the third tile. The `getItemCount` comment says the count is capped at three. The click comment documents the exact-three quirk that is going away. The preview comment says "the three tiles shown". Each gets rewritten to describe the tile count and the overflow tile instead.

Nothing else in the file calls the literal three, and no other file is known to depend on those internals. Public names stay as they are: the constructor, `setDel`, `setPhotosData` and `getScreenWidth`. The only public addition is `setMaxTiles`.

A test should pin these cases. Three photos with the default count: three tiles, no overlay, and a tap on index 2 opening the preview, not the album. Seven photos with the default count: three tiles, "+4" on index 2, and a tap there leading to the album, or to the toast when `isDel` is true. Seven photos with four tiles: four items, "+3" on index 3, and a preview on index 2. Raising the count from three to seven on a seven-photo list: no overlay, and no dark background left on the former overflow tile. `setMaxTiles(0)` should behave like one tile.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three thumbnails from a photo list, each sized to a third of the screen width.
- * When more photos exist, the third tile carries a "+N" overlay. Callers set the album id, name
- * and owner nickname through setPhotosData, and the delete state through setDel, before any taps
- * arrive. A tap on the third tile goes to the album view, while a tap on either of the first two
- * opens a photo preview built from those fields and the full list.
+ * Shows at most a fixed number of thumbnails from a photo list (three unless the caller chooses
+ * another count through setMaxTiles), each sized to that fraction of the screen width. When more
+ * photos exist than tiles, the last tile carries a "+N" overlay and a tap on it goes to the album
+ * view. Callers set the album id, name and owner nickname through setPhotosData, and the delete
+ * state through setDel, before any taps arrive. A tap on any other tile, including the last tile
+ * when no photo is hidden, opens a photo preview built from those fields and the full list.
  */
 package com.valbevio.bjss.adapter;
 
@@ -43,6 +44,24 @@
      */
     private boolean isDel = false;
 
+    private static final int DEFAULT_MAX_TILES = 3;
+
+    /**
+     * Number of tiles shown side by side; the default of three matches the original layout.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
+
+    /**
+     * 设置最多显示的缩略图数量，至少为1
+     */
+    public void setMaxTiles(int maxTiles) {
+        int tiles = Math.max(1, maxTiles);
+        if (tiles != this.maxTiles) {
+            this.maxTiles = tiles;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDel(boolean del) {
         isDel = del;
     }
@@ -66,24 +85,28 @@
                 ScreenUtil.dp2dx(context, 5), true);
 
         ViewGroup.LayoutParams layoutParams = vh.item_photo_bit_img.getLayoutParams();
-        // Each side is a third of the screen width in pixels minus 50; on a 1080-pixel-wide screen
-        // that is 360 - 50 = 310.
-        layoutParams.width = getScreenWidth(context) / 3 - 50;
-        layoutParams.height = getScreenWidth(context) / 3 - 50;
+        // Each side is the screen width in pixels divided by the tile count, minus 50; with the
+        // default three tiles on a 1080-pixel-wide screen that is 360 - 50 = 310, and with four
+        // tiles it is 270 - 50 = 220.
+        int side = getScreenWidth(context) / maxTiles - 50;
+        layoutParams.width = side;
+        layoutParams.height = side;
         vh.item_photo_bit_img.setLayoutParams(layoutParams);
 
-        // With more than three photos only three tiles are shown, so the third tile gets a dark
-        // background and the count of hidden photos: seven photos show "+4".
-        if (list.size() > 3) {
-            if (position == 2) {
+        // With more photos than tiles only the tiles are shown, so the last tile gets a dark
+        // background and the count of hidden photos: seven photos on three tiles show "+4".
+        if (getHiddenCount() > 0) {
+            if (isOverflowTile(position)) {
                 vh.rl_item_bg.setBackgroundResource(R.drawable.bg_00_cor5);
                 vh.ll_more_photo.setVisibility(View.VISIBLE);
-                vh.item_photo_num.setText("+" + (list.size() - 3));
+                vh.item_photo_num.setText("+" + getHiddenCount());
             } else {
                 vh.rl_item_bg.setBackgroundResource(R.color.touming);
                 vh.ll_more_photo.setVisibility(View.GONE);
             }
         } else {
+            // A recycled view may still carry the overflow background after the tile count grows.
+            vh.rl_item_bg.setBackgroundResource(R.color.touming);
             vh.ll_more_photo.setVisibility(View.GONE);
         }
 
@@ -104,13 +127,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at three; the rest of the list is only counted by the overlay and
-        // passed whole to the preview.
-        if (list.size() > 3) {
-            return 3;
-        } else {
-            return list.size();
-        }
+        // Caps the tile count at maxTiles; the rest of the list is only counted by the overlay
+        // and passed whole to the preview.
+        return Math.min(list.size(), maxTiles);
+    }
+
+    /**
+     * Number of photos beyond the visible tiles; zero when every photo has its own tile.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, list.size() - maxTiles);
+    }
+
+    /**
+     * The overflow tile is the last visible one, and only when some photos are hidden behind it.
+     */
+    private boolean isOverflowTile(int position) {
+        return getHiddenCount() > 0 && position == maxTiles - 1;
     }
 
     private String photoName;
@@ -146,9 +179,9 @@
                     int position = getAdapterPosition();
                     Map map = new HashMap();
 
-                    // The third tile always leads to the album or the deleted toast, even when the
-                    // list holds exactly three photos and the tile shows no overlay.
-                    if (position == 2) {
+                    // Only the overflow tile leads to the album or the deleted toast; with no hidden
+                    // photos the last tile is an ordinary photo and opens the preview like the rest.
+                    if (isOverflowTile(position)) {
                         if (isDel)
                             ToastUtil.showToast("已删除");
                         else
@@ -161,8 +194,8 @@
                         map.put("albumId", albumId);
                         map.put("photoName", photoName);
                         map.put("nickName", nickName);
-                        // The preview gets the whole list, not just the three tiles shown,
-                        // together with the tapped index.
+                        // The preview gets the whole list, not just the tiles shown, together
+                        // with the tapped index.
                         map.put("photoList", list);
                         // Only photos whose flag is "1" open; any other flag value is treated as
                         // deleted.
